The aptitude test helpers do not properly wait for work that finishes later. Polling an unfinished anonymous sign-in throws, and a tap returns while the item's click may still be queued. Both helpers should wait, so the tests do not depend on timing.

Two helpers rely on work that may not be done yet. In kid(), the block given to await reads task.result directly. The comment says that await polls until there is a result, but Task.getResult() does not return null for an unfinished task: it throws IllegalStateException. Polling therefore only works if the sign-in is already complete on the first read, or if await swallows exceptions, which still has to be checked in the base class. In tap, the down and up events are dispatched and the function returns at once. On the up event, View.onTouchEvent normally posts the click to the main looper instead of running it inline, so the item's click listener has not run when tap returns.

For the sign-in, I let the block give null until isComplete is true and read result only then. I choose isComplete over isSuccessful because a failed sign-in would otherwise look unfinished until await gives up. With isComplete, result still throws with the real cause. For the tap, I idle the main looper inside the helper, so no call site has to remember it. Plain idle() is enough, because the posted click is due immediately. Moving the clock on with idleFor would also run delayed work that a tap does not need. Calling performClick on the item would avoid the queue, but it would bypass any touch listener, and the helper exists to send real touch events.

Take a sign-in that is unfinished on the first poll. The present block throws IllegalStateException, while the new one gives null and await can poll again. A sign-in that is already complete gives the same uid both ways. For an item with a click listener that counts clicks, the count is 0 right after tap returns today and 1 with the looper idled. An item that reacts in a touch listener has already reacted during dispatch, and idling does not send it a second event.

I also read the clock once per tap, so the down and up events really share the timestamp that the KDoc promises. The comments on both helpers have to explain the waiting. The existing tests should pin this down without new assertions, since any step that follows a tap probably depends on the selection having been registered.

@@ -50,9 +50,11 @@
     private val database get() = GlobalContext.get().get<AppDatabase>()
 
     private fun kid(): Kid {
-        // await polls until the anonymous sign-in task has a result; its uid becomes the id of the
-        // user row saved next.
-        val uid = FirebaseAuth.getInstance().signInAnonymously().let { task -> await { task.result } }.user!!.uid
+        // await polls until the anonymous sign-in task is complete; its uid becomes the id of the
+        // user row saved next. Reading the result of an unfinished task throws, so the block gives
+        // null until then; a failed sign-in still throws its cause.
+        val signIn = FirebaseAuth.getInstance().signInAnonymously()
+        val uid = await { signIn.takeIf { it.isComplete }?.result }.user!!.uid
         return runBlocking {
             database.userDao().saveUser(User(id = uid, name = "Maria", email = "maria@example.com"))
             GlobalContext.get().get<KidRepository>().createKid("Ana", 1, "ic_avatar3")
@@ -89,9 +91,15 @@
 
     /**
      * Down then up at (1, 1) in the item's own coordinates, with the same timestamp, as one tap.
+     * A view posts its click to the main looper on the up event, so the looper is idled before
+     * this returns and the click has run by then.
      */
-    private fun tap(item: View) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        item.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), it, 1f, 1f, 0))
+    private fun tap(item: View) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            item.dispatchTouchEvent(MotionEvent.obtain(now, now, it, 1f, 1f, 0))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
